The test that a host keeps signing in with a previous CA's certificate until that CA is decommissioned can pass without proving it. A migration step that fails goes unnoticed, so the host may still be using the active CA. Any connection trouble at the end counts as the expected refusal. The test should fail unless the migration really happens and only the decommissioning locks the old certificate out.

The test issues a host certificate, reads the current CA id from the migration summary, and then sends initiate, activate and migration-complete without looking at any of the three answers. The comment there justifies this by saying that another test covers the statuses. That test only speaks for its own requests, though. Here the sign-in after activation means something only if this activation took effect. Suppose activate answers 400: the CA that issued the certificate is probably still the active one, the host signs in with 200, and the assertion passes although no previous CA exists yet. With the status checked, the same 400 stops the test at the activation, where 204 is expected.

The end of the test has a similar hole. The catch takes any IOException as the refusal, so a server that has stopped accepting connections looks exactly like a rejected certificate. Today such a connection failure passes. I want a certificate issued by the CA now in force to sign in with 200 right after the refusal. If the server is down, issuing that certificate or signing in with it fails outside the try, and the test fails with it. If only the old certificate is refused, the new host gets its 200.

There is also a gap between completion and decommissioning. The existing comment says that the old certificate fails only after the decommissioning, yet nothing signs in between the two steps. If completing the migration already locked the old host out, the final sign-in would still throw and the test would blame the wrong step. A second sign-in with the old certificate after migration-complete, expected to give 200, pins the refusal to the decommissioning, which is what the test's wording promises.

I considered narrowing the catch to an SSL exception instead of adding the sign-in with a new certificate. The client can see a rejected client certificate as a plain connection reset, depending on the TLS version and on timing, so a narrower type could make a correct refusal fail now and then. Leaving the catch as it is and proving that the server still takes a valid host avoids that dependence. It also catches a decommissioning that shuts out every host, which an exception type could not tell apart.

The summary deserves a check too. When /data/id is absent, asText gives an empty string, and the trouble shows only later as an odd decommission path with an empty segment. Asserting a 200 and a non-empty id puts the failure where it arises. The expected statuses for the migration steps, 201 for initiate and 204 for the two forced steps, follow what the endpoints probably answer whenever a migration is forced through. The comment about unchecked answers becomes false, so it has to give way to one that says why they matter here.

@@ -105,21 +105,31 @@
         HostCertificate host = HostCertificate.issue("previous-ca.example.test");
         // migration-summary is read before the initiate; its /data/id is used later in the
         // decommission path.
-        String previous = new ObjectMapper().readTree(RunningWebapp.call("GET",
-                "/security/certificate-authorities/migration-summary", null, token, JSON).body).at("/data/id").asText();
+        Answer summary = RunningWebapp.call("GET", "/security/certificate-authorities/migration-summary", null,
+                token, JSON);
+        assertEquals(summary.toString(), 200, summary.status);
+        String previous = new ObjectMapper().readTree(summary.body).at("/data/id").asText();
+        assertTrue(summary.body, !previous.isEmpty());
         String force = "{\"data\":{\"type\":\"%s\",\"attributes\":{\"force\":true}}}";
-        // The answers of these steps go unchecked; their statuses are covered by the previous
-        // test.
-        RunningWebapp.call("POST", "/security/certificate-authorities/initiate-migration",
+        // Each step must succeed here as well: if one failed, the host's CA would still be the
+        // active one and its sign-in would say nothing about a previous CA.
+        Answer initiated = RunningWebapp.call("POST", "/security/certificate-authorities/initiate-migration",
                 "{\"data\":{\"type\":\"initiateCAMigrationRequest\",\"attributes\":{\"keySize\":2048}}}", token, JSON);
-        RunningWebapp.call("POST", "/security/certificate-authorities/activate",
+        assertEquals(initiated.toString(), 201, initiated.status);
+        Answer activated = RunningWebapp.call("POST", "/security/certificate-authorities/activate",
                 String.format(force, "nbcaMigrationActivateRequest"), token, JSON);
+        assertEquals(activated.toString(), 204, activated.status);
         // After activation, the certificate from the earlier CA must still sign in with 200.
         Answer signedIn = host.signIn();
         assertEquals(signedIn.toString(), 200, signedIn.status);
 
-        RunningWebapp.call("POST", "/security/certificate-authorities/migration-complete",
+        Answer completed = RunningWebapp.call("POST", "/security/certificate-authorities/migration-complete",
                 String.format(force, "nbcaMigrationCompleteRequest"), token, JSON);
+        assertEquals(completed.toString(), 204, completed.status);
+        // Completion alone must not shut the earlier CA's certificate out.
+        Answer stillSignedIn = host.signIn();
+        assertEquals(stillSignedIn.toString(), 200, stillSignedIn.status);
+
         // Decommission takes no body and answers 204. Only after that does a sign-in with the old
         // certificate fail at the handshake.
         Answer decommissioned = RunningWebapp.call("POST",
@@ -131,5 +141,9 @@
         } catch (IOException refused) {
             // the TLS handshake fails
         }
+        // Any IOException lands in the catch above, so a host of the CA now active must still sign
+        // in: the refusal is then about the old certificate and not about an unreachable server.
+        Answer current = HostCertificate.issue("current-ca.example.test").signIn();
+        assertEquals(current.toString(), 200, current.status);
     }
 }
